The set of action types that get a dedicated typed model is kept in two places that must match by hand. If someone adds a type to only one of them, it silently never takes effect. Make one place decide, without changing what any button maps to today.

Today toModel asks isTypedAction whether the action type is "call", "openURL" or "openModule", and only then calls buildTypedAction, which compares the type again to choose a model. The comments on both methods admit the coupling: one must list exactly what the other handles. If I gave buildTypedAction a new branch and forgot the predicate, toModel would never route that type there, and the button would go to buildActionModel with no compile error or exception.

buildTypedAction already has the answer the predicate duplicates, since it ends in a null for any type it has no branch for. So I let toModel call it first and go on to buildActionModel only when the result is null. The alternative is to share the names through constants or a set, but that still leaves a list beside the branches that has to be kept in step. With the null result as the signal, the branches themselves are the list, and isTypedAction, which is private, can go.

The emptiness check in toModel can go too. The comparisons are constant-first, as in "call".equalsIgnoreCase(...), so a null or empty type simply matches nothing. With "OPENURL", the predicate accepts it today and buildTypedAction builds the URL action; afterwards buildTypedAction builds the same action directly. With "restart", the predicate rejects it today and buildActionModel runs; afterwards buildTypedAction gives null and buildActionModel runs just the same. A null button still returns null before any of this.

The contract does shift a little: each typed branch must return a non-null action, otherwise the input falls through to buildActionModel. That belongs in the comment on buildTypedAction, and the other comments describing the routing need to follow. The converters that call toModel need no change. A test should pin the three typed names in mixed case, plus null, empty and unknown types reaching buildActionModel.

@@ -1,7 +1,7 @@
 /*
  * Maps a network ButtonAction onto an Action model for the UI. toModel returns null for null
- * input. It sends the types "call", "openURL" and "openModule" (matched ignoring case) to
- * buildTypedAction, and every other type to buildActionModel. buildActionModel recognises a few
+ * input. The types "call", "openURL" and "openModule" (matched ignoring case) are built by
+ * buildTypedAction, and every other type by buildActionModel. buildActionModel recognises a few
  * navigation types and otherwise falls back to an OpenPageAction. Whatever model is built,
  * analytics data is copied only when the map is non-empty, and analytics request data is rebuilt
  * through getAnalyticsReqData. Active flags are the inverse of the input's disable flag.
@@ -27,7 +27,7 @@
 public final class ButtonActionMapper4 {
 
     /**
-     * The typed route needs a non-empty action type that isTypedAction accepts. Everything else,
+     * The typed route is taken when buildTypedAction recognises the action type. Everything else,
      * including a null or empty type, goes to buildActionModel. An empty type fails all of that
      * method's checks, so it ends up as a plain OpenPageAction.
      */
@@ -36,17 +36,18 @@
             return null;
         }
 
-        if (!TextUtils.isEmpty(buttonAction.getActionType()) && isTypedAction(buttonAction)) {
-            return buildTypedAction(buttonAction);
+        Action typedAction = buildTypedAction(buttonAction);
+        if (typedAction != null) {
+            return typedAction;
         }
 
         return buildActionModel(buttonAction);
     }
 
     /**
-     * Each branch must match a name listed in isTypedAction, or toModel will never route that type
-     * here. The final null is reachable only through a direct call with some other type, because
-     * toModel filters first.
+     * Returns null for any action type without a branch here, including a null or empty type.
+     * toModel takes that null as the signal to use buildActionModel, so each branch must return a
+     * non-null action.
      */
     private static <A extends Action> Action buildTypedAction(ButtonAction buttonAction) {
         if ("call".equalsIgnoreCase(buttonAction.getActionType())) {
@@ -116,13 +117,6 @@
     }
 
     /**
-     * Must list exactly the types that buildTypedAction handles.
-     */
-    private static boolean isTypedAction(ButtonAction buttonAction) {
-        return "call".equalsIgnoreCase(buttonAction.getActionType()) || "openURL".equalsIgnoreCase(buttonAction.getActionType()) || "openModule".equalsIgnoreCase(buttonAction.getActionType());
-    }
-
-    /**
      * The type checks below are separate ifs rather than else-ifs, so a later match replaces an
      * earlier one. For example, action type "restart" with page type "back" first builds a
      * RestartAction. The back check then replaces it with a ReturnPreviousPageAction.
